The updateAt timestamp does not survive parcelling reliably. A null updateAt is sent as -1, so a real Date at exactly -1 ms comes back as null after passing through a Parcel, and it cannot be told apart from "no timestamp". Every Date value, including -1 ms, should round-trip unchanged, and only a null updateAt should come back as null. All other parcelled fields must stay intact.

Today writeToParcel encodes updateAt as one long. It writes updateAt.getTime() when a Date is present and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null, and any other value into a new Date. The comment there already admits the flaw: -1 is both the null marker and a valid epoch value, so a Date one millisecond before the epoch is lost. It is an unusual timestamp, but the field is a plain Date and nothing stops a caller from setting it. Once it is lost, the receiving side sees a friend with no update time at all, which is a different state from the one the sender had.

The cause is that one long is asked to carry two things: whether a value exists, and what the value is. The clean fix is to send the presence separately. The class already encodes booleans as a single byte for check and vipIsExpire, so I follow the same pattern. I write a byte that is 1 when updateAt is set and 0 when it is null. Then I write the long. The reader checks the byte first. I considered picking a rarer sentinel such as Long.MIN_VALUE, but that only moves the collision to another value. A separate flag removes it completely.

I still write the long when updateAt is null, using 0, so the layout has a fixed width whether or not the value is present. That keeps the reading code simple and keeps the two sides easy to compare by eye. The constructor must read the byte and the long in exactly the positions where writeToParcel writes them. Both sit right after roomOwner, so lastUpdateInfoTime, createdAt and the vip fields still line up behind them. The misleading comment about -1 in the constructor must be replaced with one that describes the flag. The count of seventeen fields in the header comment remains true, because the flag is framing, not a new field.

Examples: with updateAt = new Date(-1), the present code writes -1 and reads back null. The new code writes 1 then -1 and reads back a Date of -1 ms. With updateAt = null, the present code writes -1 and reads null. The new code writes 0 then 0, and the flag gives null. A Date of 0 or of the current time round-trips the same way under both versions. The parcel grows by four bytes, because Parcel stores a byte as a full int. That does not matter, because both ends of any transfer are this same class, and parcels are not meant to be persisted.

A test should write instances to a Parcel, reset the data position, and rebuild them through CREATOR. It should cover updateAt values of null, new Date(-1), new Date(0) and a current timestamp. It should assert that updateAt matches in each case, and that lastUpdateInfoTime, createdAt, vipIsExpire, vipExpireDate, vipLevel and vipType after it are still read correctly. That last check pins down that the layout stays aligned.

@@ -72,10 +72,12 @@
         this.game = in.readInt();
         this.check = in.readByte() != 0;
         this.roomOwner = in.readInt();
+        // writeToParcel sends a presence byte before the timestamp, so every Date, including one
+        // of exactly -1 ms, round-trips unchanged, and only a null updateAt reads back as null.
+        // The long is always present, so the later fields stay aligned either way.
+        boolean hasUpdateAt = in.readByte() != 0;
         long tempUpdateAt = in.readLong();
-        // -1 is the marker that writeToParcel uses for a null updateAt, so it reads back as null.
-        // Any other value becomes a Date, and a Date of exactly -1 ms also reads back as null.
-        this.updateAt = tempUpdateAt == -1 ? null : new Date(tempUpdateAt);
+        this.updateAt = hasUpdateAt ? new Date(tempUpdateAt) : null;
         this.lastUpdateInfoTime = in.readLong();
         this.createdAt = in.readString();
         this.vipIsExpire = in.readByte() != 0;
@@ -313,7 +315,10 @@
         dest.writeInt(this.game);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeInt(this.getRoomOwner());
-        dest.writeLong(updateAt != null ? updateAt.getTime() : -1);
+        // updateAt is sent as a presence byte followed by the timestamp, with 0 written as a
+        // placeholder when it is null, so no Date value can be mistaken for a missing one.
+        dest.writeByte(updateAt != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(updateAt != null ? updateAt.getTime() : 0);
         dest.writeLong(this.lastUpdateInfoTime);
         dest.writeString(this.createdAt);
         dest.writeByte(this.vipIsExpire ? (byte) 1 : (byte) 0);
